The résumé list screen decides its opening page from an opaque "type" string: only "1" opens the social page, and every other value silently opens the campus page. Callers have no named values to pass. The screen's own vocabulary for the two pages is the recruit kind strings "campus" and "social", but passing "social" as the type quietly lands on campus and logs the campus analytics event. Callers should get named values for both pages, and the kind strings should also work as types. Existing callers that pass "1", other values or nothing must behave exactly as today.

Today `initLoadData` reads the "type" extra, and only when that extra is present it also reads "jobs_id". It builds two `CVListFragment` pages with the literal kinds "campus" and "social", wires the pager and tabs, and then makes a single decision. If `"1".equals(type)` it calls `viewPager.setCurrentItem(1)`. Otherwise it leaves page 0 current and logs the campus résumé list event directly. The field comment on `type` states the same rule.

The weakness is the magic value. Nothing in the class names "1", so a caller of `start` has to know that the string "1" means social and that anything else means campus. The screen already carries a more natural way to name the two pages: the kind strings handed to `CVListFragment.newInstance`. A caller holding "social" will reasonably pass it as the type. Today that value fails the `"1".equals(type)` test, so the screen opens on campus and logs `s_company_campus_resume_received_list` for a page the caller never asked for. No error appears anywhere, so the mistake is easy to miss.

I want two things. Callers should have named constants for the two type values, and the kind strings should be accepted as synonyms. I add public `TYPE_CAMPUS` ("0") and `TYPE_SOCIAL` ("1"). I also add public `KIND_CAMPUS` ("campus") and `KIND_SOCIAL` ("social"), and the fragment construction uses the kind constants instead of repeating the literals. That way the string a caller may pass as a type and the string each page is built with come from one place and cannot drift apart.

`TYPE_SOCIAL` must stay exactly "1". The "type" extra is the contract with whoever starts this activity, and existing callers pass "1" today. Because the constant has that same value, those calls keep opening page 1. `TYPE_CAMPUS` is "0". Its value matters less, since any non-social value already falls through to campus. It exists so a caller can state its intent instead of passing null or an arbitrary string.

The mapping moves into a small static helper, `pageForType`. It returns 1 when the type equals `TYPE_SOCIAL` or `KIND_SOCIAL`, and 0 otherwise. `initLoadData` then branches on the returned index. A non-zero page goes to `setCurrentItem`, and page 0 keeps the direct campus event call, as it does now. I prefer a helper to widening the inline condition. It keeps the "which values mean social" rule in one named place that the field comment can point to. The function is also pure, so it is trivial to test without standing up the activity.

I considered making the social kind the only accepted spelling and deprecating "1". That would break every existing caller, which is not what's wanted. I also considered case-insensitive matching or trimming. The existing rule is exact `equals`, and loosening it would quietly change which page opens for values such as "Social" that callers might already send. So matching stays exact. Only the two listed social values move to page 1, and everything else, including null, "0", "campus" and any unknown string, still gives page 0.

Here is an example under the present lines. For type "social", `"1".equals(type)` is false, so the pager stays on page 0 and the else branch logs the campus event. Under the new lines, `pageForType("social")` returns 1, `setCurrentItem(1)` runs, and the selection listener that `setupTabs` registered handles the rest. That listener logs the social event and recolors the titles, just as it already does for type "1". For type "1" both versions reach `setCurrentItem(1)`. For a missing type extra, `type` stays null, `pageForType(null)` returns 0, and the campus event is logged as before.

The analytics ordering is unchanged. The jump to page 1 still happens after `setupTabs`, so the listener is already attached when the pager moves, and the social event is still logged by the listener, not by `initLoadData`. Only page 0 logs directly. The title highlight behaves the same way: `setupTabs` starts with tab 0 highlighted, and the listener's unselect and select callbacks move the highlight when the pager moves to page 1.

There is one edge to respect. The helper returns at most 1, and `fragments` always holds exactly two pages built just above it. The index is therefore always valid for `getItem` and for the tab count, which comes from the two titles. I branch on `initialPage != 0` and pass the index through, not a hard-coded 1. The decision then reads directly off the helper, and if the mapping ever gains another page, the call site will not need to change.

Some comments have to follow. The `type` field comment must list the accepted social values and point to `pageForType`. The `start` javadoc should tell callers which constants open which page and that null means campus. The example comment above the selection block must mention "social" alongside "1". The comment that both pages get the same job id and differ only in kind string stays true, because the kind strings are the same values, now referenced through constants.

Nothing else about the screen's behavior changes. The "jobs_id" extra is still read only inside the `hasExtra("type")` branch, and that rule is outside this task. The extra keys, the adapter, the tab layout setup and the click handling are untouched. The new constants are public because callers of `start` must use them by name. They are `static final` Strings, so adding them changes no existing signature.

A test should pin the mapping. It should check that `pageForType` gives 1 for "1" and "social", and 0 for null, "0", "campus", "Social", " 1" and an arbitrary string. At the activity level, launching with type "social" should end on page 1 with the social event logged once and no campus event. Launching with no extras should end on page 0 with exactly one campus event.

@@ -41,7 +41,8 @@
     private TabHolder selectedTab;
     private ArrayList<String> tabTitles;
     /**
-     * A type of "1" opens on page 1 (social). Any other value, or no value, stays on page 0.
+     * Which page to open on. TYPE_SOCIAL ("1") or KIND_SOCIAL ("social") opens on page 1 (social).
+     * Any other value, or no value, stays on page 0 (campus). See pageForType.
      */
     private String type;
     private String jobsId;
@@ -52,10 +53,31 @@
      * length and order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Value of the "type" extra that opens the campus page. Any value other than the social ones
+     * does the same, so this exists to make a caller's intent readable rather than to be required.
+     */
+    public static final String TYPE_CAMPUS = "0";
+    /**
+     * Value of the "type" extra that opens the social page. Callers that pass "1" keep working
+     * because this is the same string.
+     */
+    public static final String TYPE_SOCIAL = "1";
+    /**
+     * Recruit kind handed to the campus page's CVListFragment. It is also accepted as a type, so a
+     * caller that already holds the kind string does not have to translate it.
+     */
+    public static final String KIND_CAMPUS = "campus";
+    /**
+     * Recruit kind handed to the social page's CVListFragment, also accepted as a type that opens
+     * page 1.
+     */
+    public static final String KIND_SOCIAL = "social";
 
     /**
      * The type and jobId arguments travel as the "type" and "jobs_id" extras that initLoadData
-     * reads.
+     * reads. Pass TYPE_SOCIAL or KIND_SOCIAL as type to open on the social page, and TYPE_CAMPUS,
+     * KIND_CAMPUS or null to open on the campus page.
      */
     public static void start(Activity activity, String type,String jobId) {
         Intent it = new Intent(activity, CVActivity.class);
@@ -94,8 +116,8 @@
         hideTitle();
 
         // Both pages get the same job id; only the recruit kind string differs.
-        fragments.add(CVListFragment.newInstance("campus",jobsId));
-        fragments.add(CVListFragment.newInstance("social",jobsId));
+        fragments.add(CVListFragment.newInstance(KIND_CAMPUS,jobsId));
+        fragments.add(CVListFragment.newInstance(KIND_SOCIAL,jobsId));
 
         tabTitles = new ArrayList<String>();
         tabTitles.add(getString(R.string.campus_recruit));
@@ -110,14 +132,27 @@
         tabLayout.setClickable(false);
         setupTabs();
 
-        // Example: type "1" moves the pager to page 1, and setupTabs has already registered the
-        // selection listener by then. Otherwise page 0 is already current, so the campus résumé
-        // list event is logged here directly.
-        if ("1".equals(type)) {
-            viewPager.setCurrentItem(1);
+        // Example: type "1" or "social" maps to page 1 and moves the pager there, and setupTabs has
+        // already registered the selection listener by then. Otherwise page 0 is already current,
+        // so the campus résumé list event is logged here directly.
+        int initialPage = pageForType(type);
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage);
         } else {
             AnalyticsUtils2.onEvent(getContext(), YMengEventIDEnum.s_company_campus_resume_received_list.getEventID());
         }
+    }
+
+    /**
+     * Maps a "type" extra to a pager index: TYPE_SOCIAL and KIND_SOCIAL give 1, and everything
+     * else, including null and the campus values, gives 0. Matching is exact, so "Social" or " 1"
+     * still open the campus page, as unknown values always have.
+     */
+    private static int pageForType(String type) {
+        if (TYPE_SOCIAL.equals(type) || KIND_SOCIAL.equals(type)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
